The worker can post only one notification: the app name as title, followed by the text that the installation succeeded, always in the same notification slot. Other background work cannot use it to report its own outcome, and a second notification would overwrite the first.

Let whoever schedules the work optionally choose the title, the message and the notification id. A message without a title should appear under the app name. A title without a message must not be paired with the installation text. Work scheduled without any of these must behave exactly as today.

The coroutine in `doWork` decides everything about the notification by itself. It reads the app name into `msgInstalled`, passes it as the title, and builds the message as `"$msgInstalled installation successful."`. Nothing in that block consults the work request, so every run reports an installation, whatever the work was scheduled for.

The notification slot is just as fixed. `showNotification` ends with `notificationManager.notify(1, notification)`, and its comment says that each call replaces the last notification posted from there. That is reasonable while there is only one thing to say. As soon as two pieces of work report different outcomes, the second one silently overwrites the first, so configurable text without a configurable id would solve only half of the problem.

`showNotification` already takes a title and a nullable message, so the text is flexible at that level. However, it also needs an `AppWorkerManager` instance, and WorkManager is what normally creates those. Code that schedules work has no such instance at hand, which means it cannot simply call `showNotification` itself. The choice has to travel with the request, and WorkManager's input data is the mechanism made for that: the worker can read it through `inputData` when it runs.

One alternative is to add constructor parameters to the worker. That does not suit a class that takes only `Context` and `WorkerParameters`, because WorkManager's default factory expects exactly that constructor, and anything else would need a custom factory. Another is a separate worker class per kind of message, which would repeat the coroutine and its error handling for what are only three values. Optional input data keeps one worker and leaves its constructor alone.

I want the keys to be public constants, because a string typed by hand on the scheduling side would fail quietly if it were misspelled: the worker would just use its fallback. On top of them, `createInputData` builds the `Data` object from typed, optional parameters, so the usual caller never has to touch the keys. It leaves out a null title or message instead of storing it, so an absent value and a null value mean the same thing when the worker runs. It always writes the id, which defaults to `DEFAULT_NOTIFICATION_ID`, and that constant is 1.

The fallback needs some care when only part of the data is given. Falling back for title and message independently looks simplest, but it produces a false statement. For an app named Demo and a title of "Sync finished" with no message, the notification would carry "Demo installation successful." under that title. I therefore use the installation message only when the title is missing too. A custom title alone gives a null message, which `showNotification` already accepts because its parameter is `String?`. The opposite case is harmless: a message alone appears under the app name, which is a sensible heading for any text.

Two inputs show the difference. With empty input data and the app name Demo, the present lines post title "Demo" and message "Demo installation successful." under id 1. The new lines find no title, no message and no id, so they arrive at the same three values. With title "Sync finished", message "12 items updated" and id 7, the present lines ignore all of it and still post the installation text under id 1. The new lines post exactly those two strings under id 7, and a notification already showing under id 1 stays where it is.

An empty string is not treated as missing. The fallbacks test for null only, so a caller who passes an empty message gets an empty message rather than the installation text. I prefer that to guessing, since a null already expresses "use the default". If a value is stored under one of the keys with the wrong type, `getString` returns null and `getInt` returns its default, so such a request falls back instead of failing. A request that already happens to carry these key names would start to see them take effect, which is probably not the case anywhere but is worth a quick search.

For `showNotification`, the id becomes a last parameter that defaults to `DEFAULT_NOTIFICATION_ID`. A Kotlin call with the present three arguments therefore still compiles and still posts under id 1. The comment above the function has to change with it, because it currently states that id 1 is always used. What remains true is that a call replaces the last notification with the same id. The description at the top of the file also needs to present the installation text as the default rather than as the only content.

I am leaving the timing alone. The launched scope is still not awaited, and an exception inside the `try` is still only printed. Reading the input data inside that same block keeps the whole decision about the content in one place, next to the app name that the fallbacks need. Whether the worker should wait for the notification is a separate question, and mixing it in here would change the result that scheduled work reports.

A test should pin down the four combinations of title and message: neither, both, title only and message only. The title-only case matters most, because that is where the installation text must not appear. It should also check that a request without an id posts under 1, and that two requests with different ids leave two notifications standing. For `createInputData`, it is enough to verify that null arguments leave their keys absent. Since the notification is posted from a coroutine on the main dispatcher, such a test has to let the main looper run before it looks at the result.

@@ -1,6 +1,7 @@
 /*
  * Defines a WorkManager worker that scans the running process list for the app's package name and
- * then posts a high-priority notification naming the app and reporting a successful installation.
+ * then posts a high-priority notification. By default it names the app and reports a successful
+ * installation; the input data of the work request can set the title, message and notification id.
  * The notification is built in a coroutine on the main dispatcher that doWork does not wait for,
  * so success is returned before it is shown and errors there are only printed. Tapping the
  * notification opens MainActivity in a new task.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.sbox.mobile.trezorx.MainActivity
@@ -23,14 +25,34 @@
 import kotlinx.coroutines.launch
 import app.sbox.mobile.trezorx.util.UiUtils
 
+/**
+ * Posts one notification per run. Its content comes from the optional input data, see
+ * [createInputData]:
+ * - no title and no message: the app name and the installation text
+ * - only a message: the message under the app name
+ * - only a title: the title without any message
+ */
 class AppWorkerManager(context: Context, params: WorkerParameters) :
     Worker(context, params) {
 
     companion object {
+        // Input data keys; each of them is optional.
+        const val KEY_TITLE = "title"
+        const val KEY_MESSAGE = "message"
+        const val KEY_NOTIFICATION_ID = "notification_id"
+
+        const val DEFAULT_NOTIFICATION_ID = 1
+
         /**
-         * Uses notification id 1, so each call replaces the last notification posted from here.
+         * Each call replaces the last notification posted from here with the same
+         * [notificationId].
          */
-        fun showNotification(appWorkerManager: AppWorkerManager, title: String, message: String?) {
+        fun showNotification(
+            appWorkerManager: AppWorkerManager,
+            title: String,
+            message: String?,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ) {
             val notificationManager =
                 appWorkerManager.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val intent = Intent(appWorkerManager.applicationContext, MainActivity::class.java)
@@ -66,7 +88,27 @@
             builder.setAutoCancel(true)
 
             val notification = builder.build()
-            notificationManager.notify(1, notification)
+            notificationManager.notify(notificationId, notification)
+        }
+
+        /**
+         * Builds the input data for a work request of this worker. A null title or message is
+         * left out, so the worker treats it as not given.
+         */
+        fun createInputData(
+            title: String? = null,
+            message: String? = null,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Data {
+            val builder = Data.Builder()
+            if (title != null) {
+                builder.putString(KEY_TITLE, title)
+            }
+            if (message != null) {
+                builder.putString(KEY_MESSAGE, message)
+            }
+            builder.putInt(KEY_NOTIFICATION_ID, notificationId)
+            return builder.build()
         }
     }
 
@@ -92,9 +134,18 @@
         // The scope is made per call and not awaited, so doWork returns at once.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                // 앱 설치 성공 알림
+                // 입력 데이터에 제목과 메시지가 없으면 앱 설치 성공 알림
                 val msgInstalled = applicationContext.getString(UiUtils.getAppNameResId())
-                showNotification(this@AppWorkerManager, msgInstalled, "$msgInstalled installation successful.")
+                val customTitle = inputData.getString(KEY_TITLE)
+                // The installation text must not appear under a title that is about something else.
+                val defaultMessage =
+                    if (customTitle == null) "$msgInstalled installation successful." else null
+                val message = inputData.getString(KEY_MESSAGE) ?: defaultMessage
+                val notificationId =
+                    inputData.getInt(KEY_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                showNotification(
+                    this@AppWorkerManager, customTitle ?: msgInstalled, message, notificationId
+                )
             } catch (error: Exception) {
                 error.printStackTrace()
             }
